When a vendor row is tapped and its checkbox does not change, nothing in the log says why. The tap may have carried a position with no entry behind it, the caller may have left the selection alone, or the row may never have been redrawn. Rows with an empty name and an adapter built without its list or listener are equally silent. We want logcat output that tells these cases apart. Problems should always be reported; routine tracing should stay quiet unless switched on. Vendor names must stay out of the log, and taps, callbacks and drawing must behave as they do now.

This adapter splits a checkbox tap between two parties. It hands the position to `vendorOnClick`, and the caller is expected to change `isSelected` and notify the adapter so the row redraws. The header comment says as much. When the box does not change on screen, the fault can sit at any of three steps, and today none of them leaves a trace. Someone investigating has to attach a debugger or guess.

The first step is the tap itself. The listener passes `getAdapterPosition()` straight into the callback. That call returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is still pending. The list is also shared with the caller by reference, so it can shrink before the adapter is notified, and then the position can be past the end. In both cases the caller gets an index that matches no entry, and if it indexes the list with it, which is probable, the failure appears in the caller's code rather than here.

Take a list of three entries and a tap on a row that is just being removed. Under the present lines the callback receives -1 and nothing is recorded. Under the new lines it still receives -1, but a warning comes first: "Tap at position -1 matches no entry, rows=3". A stale position of 4 against a list of two gives the same warning with those numbers. I keep forwarding the value rather than dropping the tap, because a caller may already handle -1 in its own way, and suppressing it would change behaviour under the name of logging.

The second step is what the caller does with a good position. A single line before the callback shows only that the tap arrived, so I also write one after it returns, each with the row count and the number of selected entries. With three entries, none selected, a tap on position 1 logs "Tap at position 1, rows=3, selected=0". If the caller marks the entry at once, the next line is "Callback returned, rows=3, selected=1". If the count is still 0, the caller has not changed it yet. A caller that swaps one choice for another leaves the count equal, so the counts are a hint there and the row lines have to settle it.

The third step is the redraw. After binding, the adapter logs the row and its flag, for example "Bound row 1, selected=true". If the callback line shows a new count but no bound line follows for that row, the notification is the likely gap, or the row is simply off screen. Together the three messages place the fault at one step, which is why I prefer them to a lone message in the click listener.

Binding is also where a nameless entry shows up. `setText` with a null name leaves the view empty, so the user sees a checkbox with no label and nobody is told. I check the text the view ends up holding, not the value from `getName()`, because that covers null and empty alike and describes exactly what is on screen. The warning gives only the position. It repeats each time such a row is bound, which is acceptable for data that should not occur.

The constructor accepts a null list or a null listener without complaint, although the field's own comment says the listener must not be null. The crash comes later, at the first tap in the listener's case, far from the code that made the mistake. An error message at construction points at the right place. I do not throw there, since an adapter built without a listener and never tapped works today, and `categoryList` is a public field that a caller could fill in afterwards. The message says which of the two is present.

Volume matters because binding runs constantly while scrolling. The routine messages therefore sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The guard also avoids building strings and counting selected entries when nobody is reading. Older Android versions throw from `isLoggable` when the tag is longer than 23 characters; the class name has 20, so it serves as the tag. Warnings and errors skip the guard, since they should always be reported.

Diagnostics must not introduce failures of their own. The counting helper tolerates a null list and null entries, and the tap check treats a null list as zero rows, so a tap still reaches the callback in those states. Names are left out of every message on purpose: positions, counts and flags are enough to follow the flow, and logs tend to be copied around. I state that rule in the header so a later addition does not break it.

Tests should pin that the callback gets exactly the same position as before, including -1 and a position past the end, and that it is called once per tap. They should also check that constructing with a null listener still succeeds and logs an error, that an empty name produces a warning without the row failing, and that the debug messages are absent when the tag is not enabled.

@@ -4,10 +4,14 @@
  * callback. Selection is never toggled here; the caller changes isSelected and notifies the
  * adapter to redraw. With no filtering or row limit, each position is the entry's index in
  * categoryList.
+ * Taps, redraws and suspicious input are reported to logcat. Those messages carry positions, counts
+ * and flags only, never entry names.
  */
 package com.telvavan.helpdesktickets.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ByAssetVendorAdapter extends RecyclerView.Adapter<ByAssetVendorAdapter.MyViewHolder> {
+
+    /**
+     * Logcat tag. Keep it within 23 characters, older Android versions reject longer ones.
+     */
+    private static final String TAG = "ByAssetVendorAdapter";
 
     /**
      * Tap listener supplied by the constructor. Every row click calls it, so it must not be null.
@@ -44,7 +53,18 @@
             itemView.setOnClickListener(new View.OnClickListener () {
                 @Override
                 public void onClick(View v){
-                    selectOptionClick.vendorOnClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    int rows = categoryList == null ? 0 : categoryList.size();
+                    if(pos == RecyclerView.NO_POSITION || pos >= rows){
+                        // Still forwarded below: how to treat such a position is up to the caller.
+                        Log.w(TAG, "Tap at position " + pos + " matches no entry, rows=" + rows);
+                    }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Tap at position " + pos + ", " + describeSelection());
+                    }
+                    selectOptionClick.vendorOnClick(pos);
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Callback returned, " + describeSelection());
+                    }
                 }
             });
 
@@ -61,6 +81,28 @@
         this.context = context;
         this.categoryList = data;
         this.selectOptionClick = dateSelectionOption;
+        if(data == null || dateSelectionOption == null){
+            Log.e(TAG, "Created incomplete, list present=" + (data != null)
+                    + ", listener present=" + (dateSelectionOption != null));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created, " + describeSelection());
+        }
+    }
+
+    /**
+     * Row and selection counts for log messages; copes with a missing list or entry.
+     */
+    private String describeSelection() {
+        if(categoryList == null){
+            return "no list";
+        }
+        int selected = 0;
+        for(DataListvalue entry : categoryList){
+            if(entry != null && entry.isSelected){
+                selected++;
+            }
+        }
+        return "rows=" + categoryList.size() + ", selected=" + selected;
     }
 
     @Override
@@ -87,6 +129,12 @@
 
         }
         holder.nameTextView.setText(categoryList.get(position).getName());
+        if(TextUtils.isEmpty(holder.nameTextView.getText())){
+            Log.w(TAG, "Row " + position + " has no name to show");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound row " + position + ", selected=" + categoryList.get(position).isSelected);
+        }
 
     }
 }
